The adapter position of other.com is worked out three times in the ad-blocking tests. Two ternaries assume it sits at 0 or 1 without checking, and a loop skips silently if it is absent. I want one lookup that fails loudly when the host is missing.

Both settings tests find the row for other.com with the same expression: they read item 0 and, unless its url is "other.com", take position 1. Item 1 is never checked. In the admin test no assertion pins the list to two entries either. If the screen offered, say, example.net at 0 and some other host at 1, other would be 1. The test would then click, reset and submit the wrong row, and fail later with a confusing message, or pass for the wrong reason. The full-list part of the admin test uses a different scheme: it loops over three positions and clicks whichever map has url "other.com". If none matches, nothing is clicked and the failure only shows after waitFor has run out its rounds.

I want one private helper that walks the adapter and returns the position whose url equals the requested host. If no row matches, it throws an AssertionError naming the host. The two lists hold different item types: ADBlockItem on the settings screen and maps with a url key on the full list. So the helper reads getUrl() when the item is an ADBlockItem and get("url") otherwise. One helper then serves all three call sites, and I don't need two near-identical ones. I use AssertionError rather than Assert.fail so no new import is needed, and JUnit reports it the same way.

The helper walks getCount() rather than assuming a size, so it works for the two-entry settings list and the three-entry full list. In the common case, with item 0 "other.com", both the old code and the new code give 0. With item 0 "example.net" and item 1 "other.com", both give 1. The difference appears when other.com is missing, or, in the settings list, sits past position 1. The old ternary then still yields 1, and the old loop clicks nothing if other.com is missing. The new helper returns the true position, or fails at once with "other.com is not in the list" when the host is missing. The loop clicked every matching row, but only one row can carry a given url, so clicking the first match leaves the submit behaviour unchanged.

No assertion is dropped or loosened, and the existing comment about the adapter order not being fixed stays true. The test now fails earlier and more clearly when the expected host is missing.

@@ -112,6 +112,21 @@
         assertEquals("example.com", Public.getRootHost("http://example.com"));
         assertNull(Public.getRootHost("about:blank"));
         assertNull(Public.getRootHost(null));
+    }
+
+    /**
+     * Returns the adapter position of the entry whose url is the given host, failing the test if
+     * the list has none; entries are ADBlockItem on the settings screen and maps on the full list.
+     */
+    private static int positionOf(ListView list, String url) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            Object itemUrl = item instanceof ADBlockItem ? ((ADBlockItem) item).getUrl() : ((Map<?, ?>) item).get("url");
+            if (url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        throw new AssertionError(url + " is not in the list");
     }
 
     /** The launcher loads the server's block list; then a page is opened. */
@@ -153,7 +168,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The adapter order is not fixed, so the index of other.com is looked up rather than
         // assumed.
-        int other = ((ADBlockItem) list.getAdapter().getItem(0)).getUrl().equals("other.com") ? 0 : 1;
+        int other = positionOf(list, "other.com");
         shadowOf(list).performItemClick(other);
         // While custom filtering is off, a click only shows this toast and the item stays
         // unchecked, with check 0.
@@ -183,7 +198,7 @@
         ADSettingActivity settings = openAdSettings(home);
         settings.findViewById(R.id.layoutBlockCustom).performClick();
         ListView list = settings.findViewById(R.id.listView);
-        int other = ((ADBlockItem) list.getAdapter().getItem(0)).getUrl().equals("other.com") ? 0 : 1;
+        int other = positionOf(list, "other.com");
         shadowOf(list).performItemClick(other);
         // Reset clears the selection, shown by check returning to 0, so the item is picked again
         // before submitting.
@@ -213,11 +228,7 @@
         // The full list loads from the server asynchronously; three entries are expected once it
         // arrives, each a map with a url key.
         waitFor(() -> allList.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (((Map<?, ?>) allList.getAdapter().getItem(i)).get("url").equals("other.com")) {
-                shadowOf(allList).performItemClick(i);
-            }
-        }
+        shadowOf(allList).performItemClick(positionOf(allList, "other.com"));
         // Submitting with other.com selected deletes it on the server, leaving two entries and
         // dropping it from the block list.
         shadowOf(all).clickMenuItem(R.id.action_submit);
